The card-action checks for completing, reopening and deleting only ever run with one task in storage. A regression that cancelled every alarm, or changed or deleted every task, would still pass, because "none left" is the expected result when only one task exists. We want coverage showing that acting on one task's card leaves another open task, with its own reminder, exactly as it was: same status, alarm still scheduled. The existing single-task scenario should keep all its checks and also confirm that its alarm really exists before the first click. A failure should show the stored tasks and the alarm count together.

The scenario that completes, reopens and deletes "Pay rent" stores exactly one task and compares a status and a total alarm count after each click. With one task in play, the expected results are COMPLETED with 0 alarms, then OPEN with 1, then no tasks with 0 alarms. Each of those is also what an action that hits everything would produce, so the checks cannot tell "this task" from "all tasks".

Take a completion that cancels every scheduled alarm instead of only the clicked task's. Under the present lines the click gives COMPLETED to 0, which is what the assertion expects, and the test passes. With a second open task "Call bank" that has its own reminder, the correct result is "Call bank" OPEN, "Pay rent" COMPLETED and 1 alarm. The faulty version gives 0 alarms and fails. Deletion works the same way: a delete that empties the table satisfies 0 to 0 today, whereas with a neighbour present the list has to keep "Call bank".

The setup has a smaller gap. Its comment says one alarm exists at the start, but nothing checks that before the first click. If the scheduling by hand quietly did nothing, the 0 after completion would be reached without any cancel having happened, and the test would only notice a problem indirectly, if at all. I want the starting state of OPEN with 1 alarm asserted right after launch, so that the drop to 0 means something.

I could add the second task to the existing scenario, but I prefer a separate test. The single-task case ends on "No tasks found" and checks the order of the headings on Home after completion. An extra open task due tomorrow would probably bring the Upcoming section into that picture, and it would certainly stop the list from being empty at the end. Keeping the original scenario as it is preserves those checks, and the new test can concentrate on the neighbour.

Both scenarios need the same two things: a task due tomorrow at 9:00 with its reminder scheduled, and a wait followed by an exact comparison. Copying the wait and assert pairs into another test would make the file harder to follow, so I put each into a private helper in the class. saveTaskWithAlarm takes the title and does what the setup does now. awaitTasks takes the expected title and status pairs plus an alarm count, polls until both match, then asserts them. The explanation of why the assertion follows the wait moves to that helper, because it applies to every call.

The comparison must not lose strictness. The present waits use storedTasks().single(), which insists on exactly one row. Building a map from title to status would weaken that, since two rows with the same title would collapse into one entry. I therefore compare a list of pairs, sorted by title on both sides, so a duplicate shows up as an extra element and storage order does not matter. An empty expectation with alarmCount = 0 covers the state after the last delete just as strictly as the size check does.

Failures also become easier to read. At the moment, if an unexpected second row appears after completion, single() throws from inside the polling lambda and says nothing about what was stored. With the list form the poll simply sees a mismatch, and if it runs out the assertion reports every title and status next to the alarm count. That relies on waitFor returning on timeout instead of throwing, which the present comment about the assertion already takes for granted.

A bare count leaves one ambiguity. If completing "Pay rent" cancelled the alarm of "Call bank" by mistake, one alarm would still remain and the count would look right. The reopening step settles it: rescheduling "Pay rent" would then most likely replace its own surviving alarm, so the total would stay at 1 where 2 is expected. Keeping all three actions in one sequence is therefore worth more than three short tests, and it avoids inspecting alarm internals that this class does not touch today.

Timing needs some care as well. Storage can be up to date before the card is redrawn, and a second click on a stale checkbox might complete the task again instead of reopening it. The new test therefore checks for the Recently Completed heading after the completion lands, then moves to the Tasks tab before clicking again, which follows the path the existing scenario takes. Both tasks are saved with an empty id, as the current setup does, so saveTask probably assigns distinct ids; if it did not, the starting check for two tasks and 2 alarms would fail at once.

The new test should pin down four states: both open with 2 alarms, one completed with 1, both open with 2 again, and only "Call bank" left open with 1. The repeating-task case keeps its own assertions, since it compares due dates and series ids that the shared helper does not cover. The opening comment of the file numbers its tests, so I place the new one third and describe it there, which keeps the existing reference to the second test correct.

@@ -3,7 +3,8 @@
  * controls. After each click it checks both the stored task status and how many alarms are
  * scheduled. Storage writes finish off the main thread, so each click is followed by waitFor on
  * the stored state before the exact assertion. The second test checks that completing a task
- * linked to a daily series stores a new open task for the next day.
+ * linked to a daily series stores a new open task for the next day. The third test repeats the
+ * clicks with another open task present and checks that the other task keeps its status and alarm.
  */
 package com.dalvotec.app.ui
 
@@ -43,19 +44,13 @@
 
     @Test
     fun completeOnHomeThenReopenAndDeleteOnTasks() {
-        val task = saveTask(
-            Task(id = "", title = "Pay rent", dueDate = LocalDate.now().plusDays(1), scheduledTime = LocalTime.of(9, 0), reminderEnabled = true)
-        )
-        // Scheduled by hand before launch so one alarm exists at the start; completing must cancel
-        // it and reopening must bring it back.
-        ReminderScheduler.scheduleRemindersForTask(app(), task)
+        saveTaskWithAlarm("Pay rent")
         launchMain()
+        // One alarm exists at the start; completing must cancel it and reopening must bring it back.
+        awaitTasks("Pay rent" to TaskStatus.OPEN, alarmCount = 1)
 
         compose.checkboxOf("Pay rent").performClick()
-        // Polls until both the write and the cancel land; if the wait timed out, the assertion
-        // below reports status and count together.
-        compose.waitFor { storedTasks().single().isCompleted && alarms().scheduledAlarms.isEmpty() }
-        assertEquals(TaskStatus.COMPLETED to 0, storedTasks().single().status to alarms().scheduledAlarms.size)
+        awaitTasks("Pay rent" to TaskStatus.COMPLETED, alarmCount = 0)
         // The completed card now sits under the Recently Completed heading, which comes after
         // Upcoming.
         compose.assertShownInOrder(listOf("Upcoming", "Recently Completed", "Pay rent"), "Recently Completed", "Pay rent")
@@ -63,12 +58,10 @@
         compose.tab("Tasks")
         // The same checkbox, now on the Tasks tab, reopens the task.
         compose.checkboxOf("Pay rent").performClick()
-        compose.waitFor { storedTasks().single().isOpen && alarms().scheduledAlarms.size == 1 }
-        assertEquals(TaskStatus.OPEN to 1, storedTasks().single().status to alarms().scheduledAlarms.size)
+        awaitTasks("Pay rent" to TaskStatus.OPEN, alarmCount = 1)
 
         compose.deleteButtonOf("Pay rent").performClick()
-        compose.waitFor { storedTasks().isEmpty() && alarms().scheduledAlarms.isEmpty() }
-        assertEquals(0 to 0, storedTasks().size to alarms().scheduledAlarms.size)
+        awaitTasks(alarmCount = 0)
         compose.assertShownInOrder(listOf("No tasks found"), "No tasks found")
     }
 
@@ -92,4 +85,48 @@
         )
         assertEquals(listOf("s1", "s1"), storedTasks().map { it.recurrenceSeriesId })
     }
+
+    @Test
+    fun actingOnOneTaskLeavesTheOtherAlone() {
+        val other = "Call bank" to TaskStatus.OPEN
+        saveTaskWithAlarm("Pay rent")
+        saveTaskWithAlarm("Call bank")
+        launchMain()
+        awaitTasks(other, "Pay rent" to TaskStatus.OPEN, alarmCount = 2)
+
+        compose.checkboxOf("Pay rent").performClick()
+        awaitTasks(other, "Pay rent" to TaskStatus.COMPLETED, alarmCount = 1)
+        // The screen must show the completion too, or the next click could act on a stale card.
+        compose.assertShownInOrder(listOf("Recently Completed"), "Recently Completed")
+
+        compose.tab("Tasks")
+        // Back to two alarms only if completing cancelled the alarm of "Pay rent" and no other.
+        compose.checkboxOf("Pay rent").performClick()
+        awaitTasks(other, "Pay rent" to TaskStatus.OPEN, alarmCount = 2)
+
+        compose.deleteButtonOf("Pay rent").performClick()
+        awaitTasks(other, alarmCount = 1)
+    }
+
+    /** Saves a task due tomorrow at 9:00 and schedules its reminder by hand. */
+    private fun saveTaskWithAlarm(title: String) {
+        val task = saveTask(
+            Task(id = "", title = title, dueDate = LocalDate.now().plusDays(1), scheduledTime = LocalTime.of(9, 0), reminderEnabled = true)
+        )
+        ReminderScheduler.scheduleRemindersForTask(app(), task)
+    }
+
+    /** Stored titles and statuses, sorted by title, with the number of scheduled alarms. */
+    private fun tasksAndAlarmCount() =
+        storedTasks().map { it.title to it.status }.sortedBy { it.first } to alarms().scheduledAlarms.size
+
+    /**
+     * Polls until storage holds exactly [tasks] and [alarmCount] alarms are scheduled; if the wait
+     * timed out, the assertion reports tasks and count together.
+     */
+    private fun awaitTasks(vararg tasks: Pair<String, TaskStatus>, alarmCount: Int) {
+        val expected = tasks.sortedBy { it.first } to alarmCount
+        compose.waitFor { tasksAndAlarmCount() == expected }
+        assertEquals(expected, tasksAndAlarmCount())
+    }
 }
